The barcode decoder is only tested with one unusual case: a PNG in a custom gray-with-alpha type, tilted by -12 degrees. Nothing checks the everyday case the card path depends on, a level barcode in an ordinary RGB JPG like a camera writes. A break in that plain path would go unnoticed, so add a test for it without duplicating the barcode drawing.

The decoder test builds a 400 by 300 image whose `ComponentColorModel` is gray with alpha, so it reads back as a custom type. It paints the image white, turns the graphics by -12 degrees about (200,150) and draws a 300 by 30 Code 128 of "ORDER-42" at (50,135). It then writes a PNG and expects `Decoder.getCode` to return "ORDER-42". Its own comment says the bars only read once they are turned back, so this test covers the fallback route. The first attempt, which is probably the one that handles most real photos, has no direct check. The card test reaches the decoder only through the whole main window, with a 150-second wait, and a failure there says little about where it broke.

The missing case is the simple one: a `BufferedImage.TYPE_INT_RGB` image with the bars level, saved as JPG. Cards carry JPGs, and the card test itself writes `p1.jpg` and `p2.JPG`, so this is the format the decoder sees most often in use. With "ORDER-42" drawn level in such a file, the new test expects "ORDER-42". If the ordinary path ever fails, this test fails on its own while the tilted test still passes, and that points straight at the cause.

Copying the eight drawing lines into a second test would invite drift. I move them into a private static helper that takes the image and an angle in degrees. It fills the whole image white using the image's own width and height, turns by the angle about (200,150), and draws the same 300 by 30 barcode at (50,135). The comments about the turn and the centring move into the helper's javadoc, so nothing in the test body speaks of lines that no longer stand there. The helper also disposes of the `Graphics2D` when it is done. The tilted test calls it with -12 and otherwise stays as it is: same image type, same file name, same assertion. I give the helper `throws Exception` so it does not depend on whether the installed zxing declares `WriterException` on `encode`.

An angle of 0 leaves the transform unchanged, so the upright test draws exactly the unrotated barcode. Both images are 400 by 300, which keeps (200,150) at the centre and the barcode well inside the frame. JPEG compression blurs bar edges a little, but 300 pixels across for an eight-character Code 128 leaves wide modules, so the read does not depend on sharp edges. The RGB type matters here because JPG has no alpha, and writing the gray-with-alpha image as a JPG could fail or come out empty.

No new imports are needed: `BufferedImage`, `Graphics2D`, `Color`, `ImageIO` and the zxing writer classes are already imported. The card tests and the window setup in `startMainWindow` are untouched.

@@ -47,6 +47,19 @@
         SwingUtilities.invokeAndWait(Umbrella::start);
     }
 
+    /**
+     * Paints img white, then draws a 300 by 30 Code 128 of ORDER-42 at (50,135), centred on
+     * (200,150), with the graphics turned by degrees about that centre so the bars tilt with it.
+     */
+    private static void drawBarcode(BufferedImage img, double degrees) throws Exception {
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.rotate(Math.toRadians(degrees), 200, 150);
+        g.drawImage(MatrixToImageWriter.toBufferedImage(new Code128Writer().encode("ORDER-42", BarcodeFormat.CODE_128, 300, 30)), 50, 135, null);
+        g.dispose();
+    }
+
     @Test
     public void cardIsCopiedThenSortedByBarcode() throws Exception {
         File card = tmp.newFolder("CARD");
@@ -93,16 +106,19 @@
         // gray with alpha reads back as a custom type; the tilted bars only read once turned back
         ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
         BufferedImage img = new BufferedImage(cm, cm.createCompatibleWritableRaster(400, 300), false, null);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 300);
-        // Turning the graphics by -12 degrees about the centre (200,150) tilts everything drawn
-        // afterwards.
-        g.rotate(Math.toRadians(-12), 200, 150);
-        // A 300 by 30 barcode placed at (50,135) is centred on (200,150), the point of the turn.
-        g.drawImage(MatrixToImageWriter.toBufferedImage(new Code128Writer().encode("ORDER-42", BarcodeFormat.CODE_128, 300, 30)), 50, 135, null);
+        drawBarcode(img, -12);
         File file = tmp.newFile("tilted.png");
         ImageIO.write(img, "png", file);
         assertEquals("ORDER-42", Decoder.getCode(file.getPath()));
     }
+
+    @Test
+    public void decoderReadsAnUprightBarcodeInAJpg() throws Exception {
+        // An ordinary RGB photo, saved as a camera would, with level bars reads without any turning.
+        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        drawBarcode(img, 0);
+        File file = tmp.newFile("upright.jpg");
+        ImageIO.write(img, "jpg", file);
+        assertEquals("ORDER-42", Decoder.getCode(file.getPath()));
+    }
 }
